The only way to reload the saved cards is the initial load, which empties the list before the request starts. Every reload therefore blanks the screen, and a failed one leaves the user with no cards and the full-screen network error, although a valid list was loaded a moment earlier. We want a way to reload that leaves the loaded cards in place until the server answers, keeps them if the request fails, and tells the UI while it is running. Asking again during a running reload should do nothing. The existing load must keep working as it does today.

`fetchCards` starts by setting `_cards` to an empty list and only then calls `sdk.getUserCards()`. That suits the first load, when there is nothing to show. It suits a later reload badly, because anyone collecting the cards sees them vanish for as long as the request takes, and the old list only comes back if the server returns the same cards.

The failure path makes this worse. On `FetchState.Error` the message goes to `_errors` and `cardsLiveData` is posted, which the comment there says makes the saved-cards screen show its network error with retry. By then the list has already been cleared, so a brief connection problem during a reload costs the user a list that was perfectly usable.

Take a loaded list with the card ids 4 and 7. If `fetchCards` runs today and the request fails, `_cards` goes from those two cards to an empty list and stays empty, the error text is emitted, and `cardsLiveData` receives `Event(true)`. With a refresh that keeps the list, `_cards` holds 4 and 7 throughout, the error text is still emitted, and `cardsLiveData` is left alone. If the request instead succeeds with 4, 7 and 9, collectors of the present code may see an empty list in between, while the refresh moves straight from two cards to three.

I prefer a separate `refreshCards` over changing `fetchCards` itself. The saved-cards screen calls `fetchCards()` without arguments and probably relies on the clear-then-load sequence, for instance when the user retries from the error screen. A boolean parameter on `fetchCards` would also compile for that caller, but a refresh differs in more than the clearing: it has a progress state and ignores repeated calls. Mixing both behaviours behind a flag in one public method would make it harder to read than two short methods.

The handling of the result should still live in one place. I move the `when` into a private suspend function, `loadCards`, that both public methods call. It calls `sdk.getUserCards()` itself instead of taking the result as an argument, so the smart casts on `FetchState` stay as they are and I do not have to write out the generic type in a signature. Its `keepLoadedCards` parameter carries the only real difference between the two callers, namely what happens on an error.

The empty result needs care. At present the `Content` branch only posts `emptyState` when the server returns no cards, and it relies on the list having been cleared beforehand. A refresh does not clear first, so the same branch would leave 4 and 7 in `_cards` while the UI is told that there are none. I therefore always assign `result.value` to `_cards` and post `emptyState` afterwards if that value is empty. For a single `fetchCards` call this makes no difference, because assigning an empty list to an already empty state flow emits nothing.

There is one narrow case where `fetchCards` does change. If two calls overlap, and the first returns cards while the second returns none, the present code leaves the first call's cards in the list and still posts `emptyState`. With the shared function the list is emptied as well, so the list and the event agree. I consider that a correction and do not want extra code just to preserve the contradiction.

On an error, a refresh should only raise the full-screen error when there is nothing else to show. The condition is `!keepLoadedCards || _cards.value.isEmpty()`, so `fetchCards` always posts `cardsLiveData`, as it does now, and a refresh posts it only while the list is empty. Refreshing from an empty screen with no connection therefore still leads to the screen with the retry. The check reads the list at the moment of failure, not at the start, because what matters is what the user has in front of them then.

The UI also needs to know when a refresh ends. It cannot infer that from the cards, because a state flow does not emit when the new list equals the old one, and a refresh that brings no change is probably the most common outcome. I add `isRefreshing` as a `StateFlow<Boolean>`, so a screen that is recreated halfway through reads the current value at once. A one-off event would be lost in that situation.

The same flag guards against repeated calls. `refreshCards` switches it from false to true with `compareAndSet` before launching, and returns if it was already true, so pulling the list down twice sends one request. The reset sits in a `finally` block, so the flag returns to false after success, after an error, and also if the call throws or the coroutine is cancelled. `fetchCards` does not touch the flag, because the indicator should belong to the refresh alone.

Some overlaps remain possible. An answer that left the server before a card update can still replace the updated entry, but `fetchCards` has the same weakness today, and solving it would need some ordering of requests that goes beyond this feature. Whether a card the user has just deleted is still in `_cards` when a refresh fails has to be checked on the screen side, since a kept list is only as accurate as its last change. The comments on `cardsLiveData` and `emptyState`, and the header's description of who fills `_cards`, also have to change, because they describe a fetch that always starts from an empty list.

A test should load 4 and 7, make the next `getUserCards` fail, call `refreshCards`, and check that the list is intact, that the message is emitted and that `cardsLiveData` is not posted again. The same failure with an empty list should post it. Further cases should cover an empty answer that clears the list and posts `emptyState`, a second call during a suspended request that reaches the SDK only once, and `isRefreshing` returning to false after both success and failure. For `fetchCards`, one test should confirm that it still clears the list first and posts `cardsLiveData` on an error.

@@ -2,9 +2,10 @@
  * Manages a user's saved credit cards: it loads them, saves a new card from a setup intent,
  * updates and deletes cards, and builds payment methods. Each public method launches a coroutine
  * in viewModelScope and turns the Either or FetchState result into LiveData events or shared-flow
- * emissions for the UI. The current card list lives in `_cards`, which fetchCards fills and
- * updateCreditCard patches in place. Every shared flow uses replay 0 and WhileSubscribed, so a
- * value emitted while nobody collects the public flow is dropped rather than buffered.
+ * emissions for the UI. The current card list lives in `_cards`, which fetchCards clears and fills
+ * again, refreshCards replaces only once a new list arrives, and updateCreditCard patches in
+ * place. Every shared flow uses replay 0 and WhileSubscribed, so a value emitted while nobody
+ * collects the public flow is dropped rather than buffered.
  */
 package com.calralia.creditcard.presentation
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,11 +70,13 @@
     val savingState: MutableLiveData<Event<Boolean?>> = MutableLiveData<Event<Boolean?>>()
 
     /**
-     * Posted on a failed card fetch, alongside the error text sent to errors.
+     * Posted on a failed fetchCards, alongside the error text sent to errors. A failed
+     * refreshCards posts it only when there are no loaded cards to keep showing.
      */
     val cardsLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * Posted when a fetch succeeds with no cards; cards stays empty in that case.
+     * Posted when a fetch or refresh succeeds with no cards; cards is empty in that case, even if
+     * a refresh started with a filled list.
      */
     val emptyState: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -127,6 +132,13 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = emptyList()
     )
+
+    /**
+     * True while refreshCards is running; fetchCards does not change it. A refresh that returns
+     * the same list emits nothing through cards, so the UI needs this to know when it has ended.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _errors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = _errors.shareIn(
@@ -205,26 +217,51 @@
             // stays empty after an error or an empty result.
             _cards.update { emptyList() }
 
-            when (val result = sdk.getUserCards()) {
-                is FetchState.Content -> {
-                    // An empty card list leaves cards empty and posts emptyState true instead of
-                    // updating the list.
-                    if (result.value.isEmpty()) {
-                        emptyState.postValue(Event(true))
-                    } else {
-                        _cards.update { result.value }
-                    }
-                }
-
-                is FetchState.Error -> {
-                    _errors.emit(ErrorMapper.errorMessage(result.error))
-                    // The saved-cards screen shows its network error (with retry) on this event.
+            loadCards(keepLoadedCards = false)
+        }
+    }
+
+    /**
+     * Reloads the cards without clearing them first: the current list stays until a new one
+     * arrives, and survives a failed request.
+     */
+    fun refreshCards() {
+        // The flag is set before launching, so a call during a running refresh is ignored.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                loadCards(keepLoadedCards = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * With keepLoadedCards, a failure posts cardsLiveData only if there are no cards to show.
+     */
+    private suspend fun loadCards(keepLoadedCards: Boolean) {
+        when (val result = sdk.getUserCards()) {
+            is FetchState.Content -> {
+                // An empty result is stored too, because a refresh may still hold the old cards.
+                _cards.update { result.value }
+                if (result.value.isEmpty()) {
+                    emptyState.postValue(Event(true))
+                }
+            }
+
+            is FetchState.Error -> {
+                _errors.emit(ErrorMapper.errorMessage(result.error))
+                // The saved-cards screen shows its network error (with retry) on this event, so
+                // it must not replace cards that a refresh has kept.
+                if (!keepLoadedCards || _cards.value.isEmpty()) {
                     cardsLiveData.postValue(Event(true))
                 }
-
-                // Idle is ignored, so this state changes nothing.
-                FetchState.Idle -> Unit
-            }
+            }
+
+            // Idle is ignored, so this state changes nothing.
+            FetchState.Idle -> Unit
         }
     }
 
